The bank binding page does not close reliably once the bank flow ends. Completion is only noticed when `shouldOverrideUrlLoading` fires for a callback URL. The WebView does not call that method for form posts, and bank pages usually hand back their result that way, so the user can be left on a dead page.

When the callback is noticed, the activity finishes at once. Its teardown then blanks and destroys the WebView while the callback request may still be in flight.

The page should close exactly once, after the callback load has finished or failed, with a short fallback in case neither is reported.

Today completion detection rests entirely on the `shouldOverrideUrlLoading(WebView, String)` override. It checks the URL by substring against three callback patterns and calls `finish()` on a match. It always returns false, so the WebView goes on to load the callback URL itself. No other client callback looks at the URL. `onPageStarted` only logs a timestamp under "pagelog", and `onPageFinished` only calls super.

The first gap is coverage. The platform does not call `shouldOverrideUrlLoading` for POST requests. The markup this activity renders comes straight from the bind request, and pages like that usually end with a form post to a front callback. Take a form that posts to a URL containing laborBackend/acp/frontToken. Under the present lines the override never runs for that navigation, so `finish()` is never called. The backend's response page stays on screen until the user presses back. That happens to post the same EmptyBean from `onDestroy`, but nothing about it is automatic.

The second gap is timing. Take a plain link or redirect to the cashier's callback.action URL with a query string. Today `finish()` runs inside the override before the load has even started. Then false is returned and the load begins. Shortly after, `onDestroy` loads empty content into the WebView, removes it from its parent and destroys it. Whatever part of the callback request has not completed by then is simply cut off. The callback URL is the handover point of the whole flow, so tearing the view down underneath it is the wrong order.

I want three behaviours. Detect the callback on every navigation path, including form posts. Let the callback load run to completion. Then close exactly once. `onPageStarted` does fire for posts, so it is the natural second detection point. `onPageFinished` and `onReceivedError` are the natural points to close.

To check the same patterns from two callbacks, I turn the existing matching block into a private `isCallbackUrl` method inside the anonymous `WebViewClient`. The substring conditions themselves stay exactly as they are. Only the `finish()` inside them becomes `return true`, and the trailing `return false` now means no match. `shouldOverrideUrlLoading` becomes a short method that asks `isCallbackUrl`, reports a match, and still returns false. Keeping false matters. The callback URL on the backend must still be requested by the WebView, and I do not want to change what the server receives. The old comment says finish proceeds alongside the load, which will no longer be true, so I rewrite it. The remark that substring matching tolerates any query string moves to the helper it now describes.

Reporting a match goes through an activity method, `onCallbackUrlReached`. It sets a `callbackUrlReached` flag and, the first time only, schedules a fallback runnable on the WebView with `postDelayed` after `CALLBACK_FINISH_TIMEOUT_MS`, which I set to 5000. Once the flag is set, later calls return immediately. A GET navigation will usually hit both `shouldOverrideUrlLoading` and `onPageStarted` for the same URL, so this is needed to avoid scheduling the timer twice.

Closing goes through `finishAfterCallback`. It returns at once when `isFinishing()` is already true. Otherwise it removes the pending runnable and calls `finish()`. Any mix of `onPageFinished`, `onReceivedError`, redirects and the timer can therefore call it safely, and only the first call does anything.

`onPageFinished` calls it whenever the flag is set, without checking the URL it is given. The callback URL may redirect somewhere else, and the finished URL would then match none of the patterns. The flag already records that the flow is over, so whatever page finishes next ends it.

`onReceivedError` gets the same treatment. I use the four-argument signature. It exists on every API level, and on newer ones the request-based variant delegates to it for main-frame failures. A failed callback load leaves nothing useful to show, so closing is still correct.

The timer covers the case where the callback load hangs and neither event arrives. Without it, the new behaviour would be worse than today's for a slow backend, because today at least the page closes immediately. Five seconds is long enough for a normal callback round trip and short enough that the user is not left staring at a blank page.

Teardown needs one more line. `onDestroy` calls `super.onDestroy()` first and then, inside its null check on `webView`, blanks and destroys the view. Before that, I remove the pending runnable from the WebView, so nothing is left queued on a destroyed view. Even if the runnable did run late, `finishAfterCallback` would find the activity finishing and return. Posting EmptyBean on every destroy stays exactly as it is. `AddBankActivity` and `AutoBankActivity` probably depend on that event whichever way the page closes, and this change is not about which path closes it.

For the same two examples under the new lines: the form post to the frontToken URL is seen in `onPageStarted`. The flag is set and the timer is armed. When that page finishes, `onPageFinished` closes the activity once, at most 5000 ms after the post started even if no finish event comes. The link to the cashier callback.action URL is seen in `shouldOverrideUrlLoading` and again in `onPageStarted`, but is handled only once. The load is allowed to complete, and only then do `finish()` and the teardown in `onDestroy` follow.

There is one edge I accept. If the page that triggered the navigation is itself still loading, its own `onPageFinished` may arrive after the flag is set and close the activity early. In that case the page closes no earlier than it does today, so nothing regresses. The initial `loadDataWithBaseURL` call with a null base URL starts at about:blank, which matches none of the patterns, so loading the HTML never arms anything. No new imports are needed: `Runnable`, `postDelayed`, `removeCallbacks` and `isFinishing` are all platform or language members already within reach. The file header comment describes finishing when navigation reaches a callback URL, so I update it to say the page now closes after the callback load finishes or fails, or after the timeout.

`CardBindingTest` starts this activity after `AddBankActivity`. It probably drives the client callbacks directly, and whether it expects an immediate finish from `shouldOverrideUrlLoading` still has to be checked. A test should pin down four things. A matching URL seen only in `onPageStarted` leaves the activity running until `onPageFinished`, and then finishes it. A match followed by `onReceivedError` finishes it. A match with no further events finishes it after the timeout. Repeated events call `finish()` only once. It should also check that a non-matching URL followed by `onPageFinished` leaves the page open.

@@ -1,6 +1,7 @@
 /*
- * Renders an HTML string from the Intent in a WebView created in code, and finishes when
- * navigation reaches one of the listed callback URLs. onCreate reads the extra before initData
+ * Renders an HTML string from the Intent in a WebView created in code, and finishes once a load
+ * of one of the listed callback URLs has finished or failed, or a short timeout after navigation
+ * reaches one. onCreate reads the extra before initData
  * loads it, and initView creates the WebView before initData uses it. On destroy it posts an
  * EmptyBean to the event bus, which finishes AddBankActivity and reloads AutoBankActivity, and
  * then tears the WebView down.
@@ -44,6 +45,24 @@
     public Unbinder unbinder;
 
     /**
+     * 回调地址出现后，等待其加载完成的最长时间
+     */
+    private static final long CALLBACK_FINISH_TIMEOUT_MS = 5000;
+
+    /**
+     * Set once navigation reaches one of the callback URLs; the page then closes when that load
+     * finishes or fails, or when the timeout runs out.
+     */
+    private boolean callbackUrlReached;
+
+    private final Runnable finishAfterCallbackRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishAfterCallback();
+        }
+    };
+
+    /**
      * The extra key "htmlData" must match the key read in getIntentData.
      */
     public static Intent createIntent(Context context, String htmlString) {
@@ -84,6 +103,7 @@
         // navigation.
         EventManager.post(new EmptyBean());
         if (webView != null) {
+            webView.removeCallbacks(finishAfterCallbackRunnable);
             // Blank content is loaded, the view is detached from its parent, and then it is
             // destroyed, so destroy runs on a view that is out of the hierarchy.
             webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
@@ -122,6 +142,10 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // The callback load has completed (possibly after redirects), so the flow is over.
+                if (callbackUrlReached) {
+                    finishAfterCallback();
+                }
             }
 
             /**
@@ -132,14 +156,25 @@
              */
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String urlString) {
-
-                // Matching is by substring, so URLs with any query string still match. Returning
-                // false lets the WebView load the URL itself while finish proceeds.
+                if (isCallbackUrl(urlString)) {
+                    onCallbackUrlReached();
+                }
+                // Returning false lets the WebView load the callback URL itself; the page closes
+                // only after that load has finished, failed or timed out.
+                return false;
+            }
+
+            /**
+             * 是否为绑卡结束的回调地址
+             * Matching is by substring, so URLs with any query string still match.
+             */
+            private boolean isCallbackUrl(String urlString) {
+
                 if (!StringUtil.isEmpty(urlString)){
                     if (urlString.contains("https://mcashier.95516.com/mobile/authPay/callback.action")||
                             urlString.contains("laborBackend/acp/frontToken") ||
                             urlString.contains("https://mcashierbj.95516.com/mobile/authPay/callback.action?")){
-                        finish();
+                        return true;
                     }
                 }
                return false;
@@ -151,6 +186,20 @@
                 super.onPageStarted(view, url, favicon);
                 // Logs the start time of each page load under the tag "pagelog".
                 Log.i("pagelog", "onPageStarted: time : " + System.currentTimeMillis());
+                // Form posts never pass through shouldOverrideUrlLoading, so the callback is also
+                // caught here.
+                if (isCallbackUrl(url)) {
+                    onCallbackUrlReached();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // A failed callback load still ends the flow; there is nothing left to show.
+                if (callbackUrlReached) {
+                    finishAfterCallback();
+                }
             }
 
 
@@ -158,6 +207,33 @@
 
     }
 
+    /**
+     * Records that the bind flow has reached its callback URL and starts the fallback timer, so
+     * the page closes even if the callback load never reports back.
+     */
+    private void onCallbackUrlReached() {
+        if (callbackUrlReached) {
+            return;
+        }
+        callbackUrlReached = true;
+        if (webView != null) {
+            webView.postDelayed(finishAfterCallbackRunnable, CALLBACK_FINISH_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Closes the page once after the callback; later page events and the timer find it finishing.
+     */
+    private void finishAfterCallback() {
+        if (isFinishing()) {
+            return;
+        }
+        if (webView != null) {
+            webView.removeCallbacks(finishAfterCallbackRunnable);
+        }
+        finish();
+    }
+
     @Override
     public void initPresenter() {
 
